The pick icon on a billing row can contradict the row's state. When a row has been bound as disabled and checked, it correctly shows the locked-checked icon. But if the adapter later calls setCheck(true) on that row, for example while selecting all rows, the icon changes to the normal checked mark, so a locked period looks freely selectable. The icon rules should be the same no matter how the selection was set: bind and setCheck must always give the same icon for the same checked and enabled state. A checked row should show only its pick mark.

Today the pick icon is drawn in two separate places. In bind(), nested branches on enabled and checked pick one of three backgrounds: ic_history_checked for an enabled checked row, ic_check_not_change for a disabled checked row, and ic_history_uncheck for both unchecked cases. setCheck() has its own copy of only the enabled half of that logic. It stores the new flag and then chooses between ic_history_checked and ic_history_uncheck without reading the enabled field. Its Javadoc even says so.

That gap is a real bug, not a matter of style. The view is reused, and the enabled flag set by the last bind() is still on the instance. Take a row bound with enabled false and checked true. It shows ic_check_not_change. If setCheck(true) is then called on it, the row shows ic_history_checked, the same icon an ordinary selectable row uses. setCheck(false) followed by setCheck(true) has the same effect. The selection flag is correct, but the icon now tells the user the row can be changed, while the row-level MultiSelectClickListener refuses to toggle it because it checks adapterView.enabled first. The row looks interactive but does nothing when tapped.

There is a smaller mismatch too. The enabled checked branch calls pickImage.setImageBitmap(null) before setting the background, so any image content is cleared and only the drawable background shows. The disabled checked branch does not clear it. If the image view ever holds a foreground image, which probably comes only from the layout or from earlier use of the reused view, a locked checked row would draw it over the locked icon. A checked row should show just its pick mark in both the enabled and the disabled case.

I want one source of truth for the icon. I will add a private method that reads the instance fields checked and enabled, clears the bitmap when the row is checked, and sets the background from a small static function that maps the pair of flags to a drawable. bind() assigns the fields as it does today and then calls that method in place of its nested if/else. setCheck() assigns checked and calls the same method. The mapping stays exactly as bind() has it. Unchecked always gives ic_history_uncheck. Checked gives ic_history_checked when enabled and ic_check_not_change when not.

One option the code itself suggests is to keep setCheck() as it is and make it do nothing when the row is disabled. I reject that, because it changes what the selection flag holds, and callers may depend on setCheck() always storing the value. Another option is to make setCheck() take an enabled argument. That changes a public signature the adapter probably already calls, and it puts back the same split knowledge in the caller. Reading the field that bind() already keeps up to date is simpler and keeps setCheck(boolean) compatible.

I keep the mapping in a separate static function, apart from the method that touches the view, because the rule is what needs to be right. A pure function of two booleans that returns a drawable id makes that clear and easy to test without inflating a layout. The instance method then only applies side effects: clear the bitmap when checked, then set the background.

Some examples. Under the present lines, bind with enabled false and checked true shows ic_check_not_change, and a later setCheck(true) replaces it with ic_history_checked. Under the new lines both calls give ic_check_not_change. For enabled true, setCheck(true) gives ic_history_checked before and after, and setCheck(false) gives ic_history_uncheck before and after. For enabled false, setCheck(false) gives ic_history_uncheck in both versions. So the only visible changes are the disabled checked case in setCheck(), and the bitmap now being cleared for a disabled checked row in bind().

The unchecked path still leaves the bitmap alone, as it does now in both bind() and setCheck(). I am not changing that, because I cannot be sure whether an unchecked row is meant to show a foreground image from the layout. Clearing it there would be a visible change the task does not ask for. The task only says a checked row must show just its pick mark.

Order inside bind() matters. The fields must be assigned before the icon method runs, since it reads this.checked and this.enabled. That is already the case: position, billDetail, callback, checked and enabled are all set at the top. I keep moreView's visibility toggle where it is and put the icon call after it, so the only thing that moves is where the icon decision lives. The amount parsing and text formatting below stay exactly as they are.

The comments need updating where they become false. The header says setCheck() changes only the selection and its icon. That is still true, but I add that it follows the same rules as bind(), enabled flag included. The setCheck() Javadoc currently says it ignores the enabled field, so I rewrite it. The bind() comments about the checked branches clearing the bitmap and the disabled checked row getting its own icon move onto the new helpers, which now hold that logic.

MultiSelectClickListener draws the icons itself, but only inside its enabled check. There its two drawables are the same as the enabled half of my mapping, so it stays consistent, and nothing it reads changes: position, callback, enabled and pickImage stay public fields with the same names and meaning. ListOwnerCheckClickListener only reads callback, which is unaffected. This task is limited to this class, so I leave the listener's copy of the rule alone. It could call setCheck() later now that setCheck() respects enabled.

A test should pin down the mapping for all four flag combinations. It should also check that binding a row as disabled and checked and then calling setCheck(true) leaves the background at ic_check_not_change, and that calling setCheck(false) and then setCheck(true) on that row returns to ic_check_not_change, not ic_history_checked. A last check should confirm that the image bitmap is null after any checked state, enabled or not.

@@ -2,8 +2,10 @@
  * Shows one billing period as a selectable row: the month label, the amount formatted with digit
  * grouping, a pick icon and an optional extra section. The constructor inflates the layout and
  * wires click listeners. After that, bind() fills the row from a BillDetail together with the
- * selection and enabled flags. setCheck() later changes only the selection and its icon. Position,
- * callback and the bound bill are kept in public fields so the attached listeners can read them.
+ * selection and enabled flags. setCheck() later changes only the selection and its icon, drawing
+ * the icon with the same rules as bind(), so the enabled flag from the last bind() still counts.
+ * Position, callback and the bound bill are kept in public fields so the attached listeners can
+ * read them.
  */
 package app.ui.billing;
 
@@ -75,24 +77,8 @@
 
         moreView.setVisibility(isShow ? VISIBLE : GONE);
 
-        // The checked branches clear any image bitmap first, so only the background drawable shows
-        // as the pick mark.
-        if (enabled) {
-            if (checked) {
-                pickImage.setImageBitmap(null);
-                pickImage.setBackgroundResource(R.drawable.ic_history_checked);
-            } else {
-                pickImage.setBackgroundResource(R.drawable.ic_history_uncheck);
-            }
-        } else {
-            // A disabled but checked row gets a separate icon from an enabled checked one; both
-            // unchecked cases share the same icon.
-            if (checked) {
-                pickImage.setBackgroundResource(R.drawable.ic_check_not_change);
-            } else {
-                pickImage.setBackgroundResource(R.drawable.ic_history_uncheck);
-            }
-        }
+        // The pick mark depends on both flags assigned above; setCheck() uses the same rules.
+        updatePickIcon();
 
         // The period amount is turned into an int before formatting, and the result gets a " đ"
         // suffix.
@@ -103,17 +89,34 @@
     }
 
     /**
-     * Updates the flag and icon the same way as the enabled path of bind(), without looking at the
-     * enabled field.
+     * Updates the selection flag and redraws the pick mark with the same rules as bind(), so a row
+     * last bound as disabled keeps its locked-checked icon when it is checked again.
      */
     public void setCheck(boolean check) {
-       this.checked = check;
+        this.checked = check;
+        updatePickIcon();
+    }
+
+    /**
+     * Shows the pick mark for the current checked and enabled fields. Checked rows clear any image
+     * bitmap first, whether enabled or not, so only the background drawable shows as the pick mark.
+     */
+    private void updatePickIcon() {
         if (checked) {
             pickImage.setImageBitmap(null);
-            pickImage.setBackgroundResource(R.drawable.ic_history_checked);
-        }else {
-            pickImage.setBackgroundResource(R.drawable.ic_history_uncheck);
         }
+        pickImage.setBackgroundResource(pickIconResource(checked, enabled));
+    }
+
+    /**
+     * Maps the selection and enabled flags to the pick icon. A disabled but checked row gets a
+     * separate icon from an enabled checked one; both unchecked cases share the same icon.
+     */
+    private static int pickIconResource(boolean checked, boolean enabled) {
+        if (!checked) {
+            return R.drawable.ic_history_uncheck;
+        }
+        return enabled ? R.drawable.ic_history_checked : R.drawable.ic_check_not_change;
     }
 
     public interface BillDetailCallback {
